The alarm that getListAlarmWithId puts first in its list is meant to be two minutes from now, but it can be little more than one minute away. The seconds of the computed time are dropped, so a call late in a minute loses most of the second minute. Make this alarm always fall at least two minutes after the call, on the earliest full minute that satisfies this. That means up to just under three minutes of delay. A call exactly on a full minute must give the same time as today, and the alarm keeps id 1 and its first place.

getListAlarmWithId builds its first entry from the current time. It adds 120*1000 milliseconds, formats the result with the pattern "HH:mm", splits the text at the colon and passes the two numbers to AlarmModel as hour and min. The sum itself is right, but the pattern has no seconds, so formatting rounds the time down to the start of its minute. The intended lead is two minutes, and whatever part of a minute has already passed is taken off that lead.

An example shows the size of the loss. If the call happens at 10:00:59, the sum is 10:02:59 and the formatted text is "10:02". Read as the start of that minute, this is 61 seconds after the call, not 120. At 10:00:59.999 the lead is only a millisecond longer than one minute. Only a call exactly on a full minute gets the promised two minutes.

An hour and a minute cannot express "exactly 120 seconds from now", so the time has to be rounded in one direction. Rounding down breaks the promise of a two-minute lead, while rounding up keeps it and costs less than one extra minute. I therefore want the earliest full minute that is not earlier than now plus two minutes. For the call at 10:00:59 this gives 10:03, which is 121 seconds away. The longest delay is just under three minutes, for a call right after a full minute.

A simpler idea is to add three minutes instead of two and keep the truncation. That also guarantees at least two minutes, but it moves a call made at exactly 10:00:00.000 from 10:02 to 10:03 for no reason. Rounding up only when there is something to round leaves that case alone. The check has to include milliseconds as well as seconds, because 10:00:00.500 is already past the full minute. If it looked only at seconds, that call would still get 10:02, half a second short of the lead.

I do the calculation on a Calendar and not on formatted text. Calendar.getInstance() is already the source of the current time here, and its fields give the seconds and milliseconds that the rounding needs, as well as the hour and minute for the model. The text round trip through SimpleDateFormat then has no purpose, and its import and the Date import go with it. HOUR_OF_DAY is the field that matches "HH", since both count from 0 to 23.

Midnight needs no special branch, because Calendar.add carries into the hour and the day. A call at 23:59:00.000 gives 00:01 today and still gives 00:01 afterwards. A call at 23:59:20.000 gives 00:01 today, 100 seconds later, and will give 00:02, 160 seconds later. Clock changes for daylight saving are also safe: adding minutes moves the instant forward by that much real time, and the hour and minute are then read in the calendar's own time zone, as a default formatter does today.

I put the rounding in a small function in the companion object that receives the current Calendar and returns the alarm time. It needs no state from AlarmConfig, and with the clock passed in, a test can choose the exact second and does not depend on when it runs. The function works on a clone, so the Calendar that a caller passes in keeps its value. It is internal, which lets Kotlin tests in the same module reach it without widening the public interface. The lead of two minutes becomes a named constant beside it.

One assumption still has to be checked: the code that schedules an AlarmModel probably starts it at second zero of the given minute. If it kept the current seconds instead, the present lead would already be two minutes and this change would lengthen it. The model is built here from only an hour, a minute and an id, so the start of the minute is the natural reading. The program's preferences store creates AlarmConfig through Gson or with its empty constructor, and neither path touches this calculation.

Tests should fix the clock and compare the hour and minute. The useful inputs are 10:00:00.000 giving 10:02, 10:00:00.001 and 10:00:59.999 both giving 10:03, and 23:59:20.000 giving 00:02. One more check should confirm that the Calendar passed in is unchanged. The header comment and the comment above the calculation both describe a plain two-minute offset, so they need to state the rounded rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the alarm list that Gson fills from the "alarms" key, and can turn it into a schedule
- * list. getListAlarmWithId puts an alarm two minutes from now first with id 1, then renumbers the
- * configured alarms by position. Parcel support is written by hand as a presence flag, a count and
- * then each AlarmModel, and createFromParcel must read in that same order.
+ * list. getListAlarmWithId first puts an alarm with id 1 at the earliest full minute that is at
+ * least two minutes from now, then renumbers the configured alarms by position. Parcel support is
+ * written by hand as a presence flag, a count and then each AlarmModel, and createFromParcel must
+ * read in that same order.
  */
 package aistudio.aiheadshot.aiart.alarm.data
 
@@ -10,9 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 @Keep
 data class AlarmConfig(
@@ -22,14 +21,14 @@
 
     fun getListAlarmWithId(): List<AlarmModel> {
         val list = mutableListOf<AlarmModel>()
-        val formatter = SimpleDateFormat("HH:mm")
-        // Adds 120 000 ms. For example, 23:59 becomes 00:01, and only the hour and minute are
-        // kept.
-        val time = (Calendar.getInstance().time.time + (120*1000)) // + 2 min
-        val timeAlarm = formatter.format(Date(time)).split(":")
+        // Only the hour and minute are kept, so the time is rounded up to a full minute. For
+        // example, 23:59:00 becomes 00:01 and 23:59:20 becomes 00:02.
+        val time = firstAlarmTime(Calendar.getInstance())
         list.add(
             AlarmModel(
-                hour = timeAlarm[0].toInt(), min = timeAlarm[1].toInt(), alarmId = 1
+                hour = time.get(Calendar.HOUR_OF_DAY),
+                min = time.get(Calendar.MINUTE),
+                alarmId = 1
             )
         )
         listAlarms?.forEach {
@@ -59,6 +58,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmConfig> {
+        // Shortest time between the call and the alarm that getListAlarmWithId adds.
+        private const val FIRST_ALARM_LEAD_MINUTES = 2
+
         override fun createFromParcel(parcel: Parcel): AlarmConfig {
             // a leading 0 marks a null list
             val list = if (parcel.readInt() == 0) {
@@ -77,5 +79,21 @@
         override fun newArray(size: Int): Array<AlarmConfig?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the earliest full minute that is at least FIRST_ALARM_LEAD_MINUTES after now.
+        // Just dropping the seconds would bring the alarm up to a minute closer, so a minute that
+        // has already started is skipped. The calendar passed in is left unchanged.
+        internal fun firstAlarmTime(now: Calendar): Calendar {
+            val time = now.clone() as Calendar
+            time.add(Calendar.MINUTE, FIRST_ALARM_LEAD_MINUTES)
+            val minuteStarted =
+                time.get(Calendar.SECOND) > 0 || time.get(Calendar.MILLISECOND) > 0
+            if (minuteStarted) {
+                time.add(Calendar.MINUTE, 1)
+                time.set(Calendar.SECOND, 0)
+                time.set(Calendar.MILLISECOND, 0)
+            }
+            return time
+        }
     }
 }
